Every bid row always shows pictures: up to four thumbnails in the grid, or one wide picture, and a product image on promoted product cards. There is no way to bind the same row without pictures, for instance for a compact or low-data list, or where the message list reuses these rows and images only add load. I want the row holder to be able to show rows without pictures. When pictures are off, no picture is requested and no empty picture space is left. The texts, prices and buttons stay as they are. Existing lists must look exactly as they do today.

Today bindProduct decides about pictures only from bidBid.pictures. With a non-empty list it hides the four grid views, and with two or more pictures it then shows and loads up to four of them again through loadPicture. With a single non-empty URL it loads singlePicture at the full width. With an empty or missing list it hides the single view, the placeholder and the grid. For user types 0, 1 and 3 there is a second picture path. A bid with productId above 0 gets a product card, and productImage is always loaded at 200x200 through ImageUrlUtil.setResizedImageUri. A bid without a product shows pictureScroll again. None of these paths can be told to skip images.

I want a holder-level switch, picturesEnabled, that defaults to true and has a small package-private setter next to the constructor. The holder already works through package-private members that the adapter fills in, so this fits. A default of true matters because BidProductAdapter builds holders with the plain constructor and MessageAdapter only calls bindProduct on a holder taken from a recycled view. Neither sets anything new, so both keep today's output.

The simplest way to drop pictures from the picture block is to make the existing condition require picturesEnabled. When it is false, the row takes the branch already written for a bid without pictures. That branch hides singlePicture, picturePlaceholder and all four grid views and loads nothing. I prefer this to adding a separate hiding branch, because that branch already hides every view a recycled row might still show. For example, a bid with three pictures shows three thumbnails at thumbWidth today. With the switch off, all six picture views are GONE and loadPicture is never called. With the switch on, the same bid binds exactly as before, because the condition only gains a true term.

The product card needs its own handling, since it loads productImage outside that block. With pictures off, productImage becomes GONE and setResizedImageUri is not called. The description, price and unit on the card are unaffected. With pictures on, I set productImage VISIBLE before loading it. Nothing in this method hid productImage before, so its visibility was left as the layout set it. Once the switch can hide it, a recycled row would otherwise keep it hidden when pictures are turned back on. The comment describing the card's 200x200 image gets a note about this case so it stays true.

The non-product branch for types 0, 1 and 3 currently forces pictureScroll to VISIBLE. When pictures are off, all its children are already hidden, so I let the flag decide: VISIBLE when enabled, GONE otherwise. Its comment now explains why it stays hidden. For types 2 and 4 the method never touches pictureScroll, and I keep it that way. With pictures off, every picture inside it is gone, so it probably collapses to nothing anyway, and adding scroll handling there would change those types when pictures are on.

Some edge cases. A lone empty URL already hides everything, and that does not change. Product rows of types 0, 1 and 3 still hide singlePicture and pictureScroll whatever the switch says. The switch is read on each bind, so changing it affects rows from their next bind on. Already-bound rows do not change until the list redraws them. The loadPicture sizing comment needs no change, because loadPicture behaves the same whenever it runs.

As a second example, take a user type 0 row with productId 7, picUrl set and unit "kg". Today the card shows the 200x200 image, the description, the thousand-formatted price and "/kg". With pictures off, the card shows the description, price and "/kg" but no image and makes no request. With pictures on, it is the same as today.

A test should cover three things. First, a three-picture bid with the switch off leaves all six picture views GONE and requests no image. Second, a type 0 product bid with the switch off hides productImage but keeps productPriceText set. Third, binding with the switch off, turning it on and binding again makes productImage and pictureScroll visible again. The holder with its default must bind every row exactly as it does today.

@@ -78,9 +78,24 @@
     ImageView sentIcon;
     ImageView receivedIcon;
 
+    /**
+     * Whether pictures are shown. When false, the picture grid, the single picture and its
+     * placeholder stay hidden and no picture is requested; a product card keeps its description,
+     * price and unit but hides its image. Defaults to true, so rows bind as before.
+     */
+    boolean picturesEnabled = true;
+
     public BidProductViewHolder(BidProductAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns pictures on or off for the rows this holder binds. The setting applies from the next
+     * bind on.
+     */
+    void setPicturesEnabled(boolean enabled) {
+        this.picturesEnabled = enabled;
     }
 
     void bindPosition(int position) {
@@ -94,7 +109,9 @@
     void bindProduct(BidProductAdapterBean bidBid) {
         if (bidBid != null) {
             ArrayList<String> pictures = bidBid.pictures;
-            if (pictures != null && !pictures.isEmpty()) {
+            // With pictures turned off the row takes the same path as a bid without pictures, so
+            // every picture view and the placeholder are hidden and nothing is requested.
+            if (picturesEnabled && pictures != null && !pictures.isEmpty()) {
                 // The four grid views are hidden first, so a row bound with fewer pictures than
                 // the previous one shows no stale images.
                 firstPicture.setVisibility(View.GONE);
@@ -311,7 +328,8 @@
             productContainer.setVisibility(View.GONE);
             // For types 0, 1 and 3, a bid with a product id replaces the picture area with a
             // product card. The card shows a 200x200 image, the description, the price and the
-            // unit, and all bid-specific fields are hidden.
+            // unit, and all bid-specific fields are hidden. With pictures turned off the card
+            // comes without its image.
             if (adapter.userType == 1
                     || adapter.userType == 0
                     || adapter.userType == 3) {
@@ -320,7 +338,14 @@
                     pictureScroll.setVisibility(View.GONE);
 
                     productContainer.setVisibility(View.VISIBLE);
-                    ImageUrlUtil.setResizedImageUri(productImage, bidBid.picUrl, 200, 200);
+                    // The product image is shown and loaded only while pictures are enabled. It is
+                    // made visible again on every bind, since a recycled row may have hidden it.
+                    if (picturesEnabled) {
+                        productImage.setVisibility(View.VISIBLE);
+                        ImageUrlUtil.setResizedImageUri(productImage, bidBid.picUrl, 200, 200);
+                    } else {
+                        productImage.setVisibility(View.GONE);
+                    }
                     bidDescText.setVisibility(View.GONE);
                     priceText.setVisibility(View.GONE);
                     supplyTypeText.setVisibility(View.GONE);
@@ -347,9 +372,10 @@
 
                 } else {
                     // Without a product, the picture scroll is shown again, since a previous bind
-                    // of this recycled row may have hidden it.
+                    // of this recycled row may have hidden it. With pictures turned off it stays
+                    // hidden, as all its pictures are hidden anyway.
                     productContainer.setVisibility(View.GONE);
-                    pictureScroll.setVisibility(View.VISIBLE);
+                    pictureScroll.setVisibility(picturesEnabled ? View.VISIBLE : View.GONE);
                 }
             }
 
